ConfirmDialogBuilder misbehaves when show is called again while an earlier dialog from the same builder is still open. The earlier dialog can lose its button listeners, so a press closes it without running them, or its buttons can stop closing it because the builder only knows the newest dialog. Each dialog should keep the listeners that were set when it was shown, and a press should concern only the dialog it happens in, including when the listener calls dismiss on the builder. A listener set after show then counts only for the next dialog. Builders shown once should behave as before.

The builder keeps one AlertDialog in its dialog field, and everything that happens after show goes through that field. The show listener calls bind, bind asks dialog.getButton for the button, and both the plain close and the builder's own dismiss act on whatever the field holds at that moment. That is sound as long as a builder shows one dialog in its life. Nothing prevents a second call of show, though, and that call overwrites the field while the first dialog may still be on screen.

The first failure comes from timing. The platform delivers onShow through a message, not inside the call to show itself. If show is called twice in one method, both calls have returned before either onShow runs, so the field already holds the second dialog both times. The second dialog gets its buttons bound twice and the first gets nothing. Its buttons were added with null platform listeners, so they fall back to the default handling, which always dismisses and never runs the DialogButtonListener.

Take a builder with positive text "OK" and a listener that validates input, shown twice in a row. With the present lines, pressing OK in the first dialog closes it and the validation never runs. With the new lines the show listener of each dialog binds that dialog, so OK in the first one calls the listener, and the dialog stays open unless the listener closes it.

The second failure needs no race. Suppose the first dialog has a "Cancel" button with a null listener and is properly bound, then a second dialog is shown from the same builder and closed with the back key. Pressing Cancel in the first dialog now calls dismiss on the builder, which finds the second dialog in the field, sees that isShowing is false and does nothing. The button looks dead. With the new lines the click calls dismiss on the dialog that owns the button, and it closes.

I considered having show close the previous dialog, or return it if it is still open. Both would be short, but both change what show does: the first takes away a dialog the user may be in the middle of, and the second ignores texts that were set since. The method already promises to build, show and return a dialog, so I prefer to let several coexist and make each one work. The fix is therefore to hold the new dialog in a local, hand it to bind as the owner, and stop looking it up through the field.

The listeners need the same treatment. At present onShow reads positiveListener and negativeListener when it runs, so a caller that reuses the builder with another listener before the queue is processed would give the first dialog the second one's behaviour. I copy both into locals next to the dialog. The visible consequence is that a listener set after show no longer slips into the dialog just shown; it counts for the next one. That matches the title, message and button texts, which are already handed over by then.

Buttons with a listener take one more step, because the DialogButtonListener receives the builder and closes the dialog through it. I know that several listeners in the program call builder.dismiss in exactly this way, so the signature has to stay and the builder itself has to aim at the right dialog. Before calling the listener, the click sets the field to the owner. A listener that returns without closing, say to finish its work later, leaves the field there, so a later dismiss still reaches the dialog that was pressed.

Redirecting the field could strand a newer dialog: an older one is pressed, its listener closes it, and the field is left on something already gone. So I remember the previous target and put it back when the owner is no longer showing after the listener returns. This happens only if the field still holds the owner. If the listener has called show on the same builder, the field holds the new dialog and must not be overwritten. A dialog closed later, outside the click, does not restore anything, which I accept as a narrow remainder.

For a builder that is shown once, the owner, the field and the remembered target are all the same object, so the redirect and the restore change nothing. The button lookup still returns early when there is no such button. The dismiss body stays as it is too, including its silence before show and after closing; only its comment needs to say that an older dialog still open is not picked instead. The other comments that describe the field and the last dialog shown need correcting as well.

Tests should show one builder twice before the main looper runs, with different listeners, and check that each dialog's button calls its own. A second case should close the newer dialog and then press a null-listener button in the older one, expecting it to close. A third should press the older dialog while the newer is open, with a listener that calls dismiss: only the older closes, and a following dismiss closes the newer. A last one should have a listener dismiss and then show again, and check that the builder's dismiss reaches the new dialog.

@@ -3,7 +3,10 @@
  * builds, shows and returns the dialog. The buttons are added with null platform listeners and are
  * given their own click listeners once the dialog is shown. This replaces AlertDialog's default
  * handling, which always dismisses, so a DialogButtonListener can keep the dialog open, for
- * example to validate input. dismiss acts on the last dialog shown.
+ * example to validate input. A builder can be shown again while an earlier dialog is still open:
+ * each dialog keeps the listeners that were set when it was shown, and a press concerns only the
+ * dialog it happens in. dismiss acts on the last dialog shown, or on the dialog whose listener has
+ * been called since.
  */
 package com.norlavel.sign;
 
@@ -26,7 +29,8 @@
     private DialogButtonListener positiveListener;
     private DialogButtonListener negativeListener;
     /**
-     * Set by show, and used by bind and dismiss.
+     * The dialog that dismiss acts on. show sets it to the new dialog, and a pressed button that
+     * has a listener sets it to the dialog the button belongs to.
      */
     private AlertDialog dialog;
 
@@ -82,41 +86,59 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
-        dialog = builder.create();
+        // The show listener runs later, from the message queue. Another call of show may have
+        // replaced the fields by then, so this dialog and its listeners are kept in locals.
+        final AlertDialog shown = builder.create();
+        final DialogButtonListener shownPositive = positiveListener;
+        final DialogButtonListener shownNegative = negativeListener;
         // AlertDialog creates its buttons only when it is shown, so getButton is called from the
         // show listener, where the buttons already exist.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        shown.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bind(DialogInterface.BUTTON_POSITIVE, positiveListener);
-                bind(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                bind(shown, DialogInterface.BUTTON_POSITIVE, shownPositive);
+                bind(shown, DialogInterface.BUTTON_NEGATIVE, shownNegative);
             }
         });
-        dialog.show();
-        return dialog;
+        dialog = shown;
+        shown.show();
+        return shown;
     }
 
-    private void bind(int which, final DialogButtonListener listener) {
-        final Button button = dialog.getButton(which);
+    /**
+     * Gives one button of owner its click listener. The builder may have shown another dialog
+     * since, so the button is looked up in owner and not in the dialog field.
+     */
+    private void bind(final AlertDialog owner, int which, final DialogButtonListener listener) {
+        final Button button = owner.getButton(which);
         if (button == null) {
             return;
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button just closes the dialog. With a listener, the
-                // listener receives this builder and has to call dismiss itself to close it.
+                // With no listener the button just closes its own dialog. With a listener, the
+                // listener receives this builder and has to call dismiss itself to close it, so
+                // the builder is first pointed at the dialog that was pressed.
                 if (listener == null) {
-                    dismiss();
+                    owner.dismiss();
                 } else {
+                    AlertDialog previous = dialog;
+                    dialog = owner;
                     listener.onClick(ConfirmDialogBuilder.this, v);
+                    // Once the pressed dialog is closed, dismiss goes back to its earlier target,
+                    // unless the listener has shown a new dialog.
+                    if (dialog == owner && !owner.isShowing()) {
+                        dialog = previous;
+                    }
                 }
             }
         });
     }
 
     public void dismiss() {
-        // Does nothing before show or once the dialog has already closed.
+        // Does nothing before show or once the dialog has already closed, even if another dialog
+        // of this builder is still open.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
